The options a comment offers are kept only as localized labels. A screen that shows them and handles a tap can therefore tell edit from delete only by comparing translated text or by repeating the conditions that built the list. Reporting has two wordings, which makes that comparison worse. Callers need a language-independent way to find out which option sits at a position, which option a label stands for, and what label a given option has, if it is offered. This must survive parcelling and copying. Labels, their order and the comment's JSON must stay as they are.

`setCommentObject` builds `commentOptionsList` by testing the model's fields and adding the result of `localizeModuleNames` for each option that applies. The knowledge of which option was added exists only in the branch that runs. Once the list is stored, all that is left is a list of display strings, and those strings probably differ from one language to the next.

A screen that displays this list has to act on the row the user picks, and the model gives it nothing to act on except the text. It can localize every candidate label again and compare, or it can repeat the conditions on `canEdit`, `url`, `canReportSpam` and the others to work out what each row means. Both approaches duplicate rules that belong to this method and drift when the rules change. The position alone does not help, because any option can be absent and the later ones then move up.

The report option shows the weakness best. The same branch adds either the `reportAnswer` or the `reportComment` label, depending on whether `commentType` is "ANSWER". A handler that compares text has to know both wordings, although the user asks for the same kind of action in both cases.

I want the branch that adds a label to record a fixed type next to it. The model then gets a second list, `commentOptionTypes`, filled in the same order as the labels, with the values `OPTION_EDIT`, `OPTION_LINK`, `OPTION_COPY`, `OPTION_REPORT` and `OPTION_DELETE`. Both report wordings share `OPTION_REPORT`, and a caller that cares about the difference still has `commentType`.

The alternative is to compute the types on demand from the same fields. I decide against it because the fields are mutable and the copy branch also reads the global `AppController.allowCopy`. If `isApproved` or that flag changes after the labels are built, freshly computed types no longer match the rows on the screen, and a tap could resolve to the wrong option. Storing both lists in the same run ties each type to the label it was built with.

Changing `commentOptionsList` to hold pairs would be tidy, but it would break every caller that reads it as a list of strings. The labels therefore stay exactly as they are. For the types I use string constants and not an enum, because the model already keeps `commentType` as a string, and a string list can be parcelled with the same calls that `commentOptionsList` uses.

Take an approved comment with `canEdit` and `canDelete` true, a blank `url`, no text content and `canReportSpam` false. Today it ends up with two labels, the localized edit and delete texts, and nothing else. With the new list it has the same two labels plus the types EDIT and DELETE. `commentOptionTypeAt(1)` gives DELETE, `commentOptionTypeAt(5)` gives null, and `commentOptionLabel(OPTION_LINK)` gives null because the link is not offered.

Now give the same comment a non-blank `url`. The labels become edit, link and delete, so position 1 is the link and delete moves to position 2. A handler with fixed positions would go wrong here, while `commentOptionTypeAt(1)` now gives LINK and `commentOptionTypeAt(2)` gives DELETE. If `canReportSpam` is also true and `commentType` is "ANSWER", the answer wording sits at position 2, and both `commentOptionTypeAt(2)` and `commentOptionTypeOf` with that label give REPORT.

Both lists are public and mutable, so a caller may add or drop a label without touching the types. The lookups therefore answer only when both lists exist and have the same size, and return null otherwise, since no answer is better than the wrong action. This does not catch a caller that swaps in another list of equal length, so the comment on the property says that the two lists belong together. If two options ever share one translation, the lookup by label returns the first of them, which makes the position the safer key.

The new property belongs in the primary constructor. If it were declared in the class body, `copy()` would carry the labels over and silently leave the types behind. It goes last and defaults to null, so positional and named arguments in Kotlin keep their meaning. Creating a model without arguments, which both Kotlin and Java callers do, also keeps working. Java code that passes every constructor argument would need one more, so that still has to be checked. As a constructor property it also takes part in `equals` and `toString`, as the labels do.

The parcel format has to grow as well, because otherwise a comment handed to another screen would arrive with labels but no types. The types are written after `downvoteCount` and read at the same point, as the final constructor argument. Other parcelables write a comment inline inside their own record by calling `writeToParcel`. They stay aligned as long as they read it back through this creator, which is probably the case. `writeStringList` records a null list itself, so no presence flag is needed. The comment that calls the vote counts the last two entries stops being true and has to be corrected.

JSON is a different matter. The types are derived on the device, so they should not appear in anything that is serialized from the model and sent out. I mark the property `@Transient`, which Gson skips by default, and leave out `@SerializedName` and `@Expose`. The cost is that a model rebuilt from JSON has no types until `setCommentObject` runs on it, and until then the lookups return null.

The error handling in the method keeps its meaning. Both lists are filled as locals and assigned together at the end of the `try` block. If localizing a label throws, neither property is replaced, so the previous labels and types stay in place as a matching pair. A repeated call rebuilds both lists and does not append to them.

A test should pin the two examples above, including the null results for a missing option and for a position outside the list. It should check that both report wordings give REPORT, and that adding an extra label makes all three lookups return null. A parcel round trip should preserve the types when the list is filled, empty and null, with another value written after the comment to prove that the reader stops in the right place. One more case should convert a model with options to JSON and confirm that no key for the types appears.

@@ -84,13 +84,26 @@
     @SerializedName("onlyGuest") @Expose var onlyGuest:Boolean?=null,
     @SerializedName("isAnonymousEnabled") @Expose var isAnonymousEnabled:Boolean?=null,
     @SerializedName("upvoteCount") @Expose var upvoteCount: Int?=0,
-    @SerializedName("downvoteCount") @Expose var downvoteCount: Int?=0
+    @SerializedName("downvoteCount") @Expose var downvoteCount: Int?=0,
+    // One OPTION_ value for each label in commentOptionsList, in the same order. Code that changes
+    // one of the two lists must change the other as well. The types are worked out on the device,
+    // so they are transient and Gson neither reads nor writes them.
+    @Transient var commentOptionTypes:ArrayList<String>?=null
     ) : Parcelable {
 
     // Reads the format that writeToParcel writes, field by field. For nullable values, a leading
     // int of 0 means null, and any other value means the payload follows. Lists carry a presence
     // flag, then the element count, then each element.
     companion object CREATOR : Parcelable.Creator<CommentsModel> {
+
+        // Values held in commentOptionTypes. Unlike the labels in commentOptionsList, they do not
+        // depend on the language, so callers can compare against them.
+        const val OPTION_EDIT = "EDIT"
+        const val OPTION_LINK = "LINK"
+        const val OPTION_COPY = "COPY"
+        // Used for both report wordings. commentType tells an answer from a comment.
+        const val OPTION_REPORT = "REPORT"
+        const val OPTION_DELETE = "DELETE"
 
         /**
          * Arguments are passed by position, and Kotlin evaluates them left to right, so each read
@@ -166,6 +179,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.createStringArrayList(),
             )
         }
 
@@ -214,15 +228,20 @@
                     // canShowOption is true. A null Boolean anywhere in these checks counts as
                     // false.
                     val commentOptionsList:ArrayList<String> = ArrayList()
+                    // Every branch below adds one type here and one label above, so both lists
+                    // keep the same size and order.
+                    val commentOptionTypes:ArrayList<String> = ArrayList()
                     // Edit needs both canEdit and isApproved to be true. An unapproved comment
                     // gets no edit option even if editing is allowed.
                     if(this.canEdit != null && this.canEdit!! && this.isApproved != null && this.isApproved!!){
+                        commentOptionTypes.add(OPTION_EDIT)
                         commentOptionsList.add(AppUtils().localizeModuleNames(context,
                             ResourceIds.edit))
                     }
                     // The link option depends only on url not being blank according to
                     // TextUtils2.isBlank.
                     if (!TextUtils2.isBlank(this.url)) {
+                        commentOptionTypes.add(OPTION_LINK)
                         commentOptionsList.add(AppUtils().localizeModuleNames(context,
                             ResourceIds.link))
                     }
@@ -230,6 +249,7 @@
                     // a key "text" prints as text=value. The copy option also requires the global
                     // AppController.allowCopy flag.
                     if (this.content != null && this.content!!.size > 0 && this.content.toString().contains("text=") && AppController.allowCopy) {
+                        commentOptionTypes.add(OPTION_COPY)
                         commentOptionsList.add(AppUtils().localizeModuleNames(context,
                             ResourceIds.copy))
                     }
@@ -237,6 +257,8 @@
                     // sets it true. Only an exact commentType of "ANSWER" selects the answer
                     // wording; any other value, including null, gets the comment wording.
                     if (this.canReportSpam != null && this.canReportSpam!!) {
+                        // Both wordings stand for the same action, so they share one type.
+                        commentOptionTypes.add(OPTION_REPORT)
                         if (this.commentType!=null && this.commentType=="ANSWER") {
                             commentOptionsList.add(AppUtils().localizeModuleNames(context,
                                 ResourceIds.reportAnswer))
@@ -249,12 +271,15 @@
                     // Delete is gated the same way as edit: canDelete and isApproved must both be
                     // true.
                     if (this.canDelete != null && this.canDelete!! && this.isApproved != null && this.isApproved!!) {
+                        commentOptionTypes.add(OPTION_DELETE)
                         commentOptionsList.add(AppUtils().localizeModuleNames(context,
                             ResourceIds.delete))
                     }
-                    // Replaces any previous list, so calling this again rebuilds the options
-                    // instead of appending duplicates.
+                    // Replaces any previous lists, so calling this again rebuilds the options
+                    // instead of appending duplicates. Both are assigned only after every label
+                    // has been localized, so an exception leaves the previous pair in place.
                     this.commentOptionsList = commentOptionsList
+                    this.commentOptionTypes = commentOptionTypes
 
 
                 } catch (e: Exception) {
@@ -269,6 +294,51 @@
 
             return null
 
+    }
+
+    /**
+     * Returns the OPTION_ value of the option shown at the given position of commentOptionsList.
+     * The result is null when the position is outside the list or when the labels and the types
+     * do not belong together. For example, with the options edit and delete, position 1 gives
+     * OPTION_DELETE and position 2 gives null.
+     */
+    fun commentOptionTypeAt(position: Int): String? {
+        if (!hasMatchingOptionTypes()) {
+            return null
+        }
+        return this.commentOptionTypes?.getOrNull(position)
+    }
+
+    /**
+     * Returns the OPTION_ value that a label of commentOptionsList stands for, or null when the
+     * comment has no such label. If two options share the same label, the first one is returned,
+     * so callers that know the position should use commentOptionTypeAt.
+     */
+    fun commentOptionTypeOf(label: String): String? {
+        // A missing label gives position -1, for which commentOptionTypeAt returns null.
+        val position = this.commentOptionsList?.indexOf(label) ?: -1
+        return commentOptionTypeAt(position)
+    }
+
+    /**
+     * Returns the localized label for one of the OPTION_ values, or null when the comment does
+     * not offer that option. A non-null result therefore also means that the option is available.
+     */
+    fun commentOptionLabel(type: String): String? {
+        if (!hasMatchingOptionTypes()) {
+            return null
+        }
+        val position = this.commentOptionTypes?.indexOf(type) ?: -1
+        return this.commentOptionsList?.getOrNull(position)
+    }
+
+    // Both lists can be changed from outside. When their sizes differ, a position no longer means
+    // the same option in both, so the lookups give no answer instead of a wrong one. The types are
+    // also missing on a model read from JSON until setCommentObject has run.
+    private fun hasMatchingOptionTypes(): Boolean {
+        val labels = this.commentOptionsList
+        val types = this.commentOptionTypes
+        return labels != null && types != null && labels.size == types.size
     }
 
     // No file descriptors are written, so no content flags are reported.
@@ -585,7 +655,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isAnonymousEnabled!!) 1 else 0)
         }
-        // The vote counts are the last two entries on both sides. A new field must be added at the
+        // The vote counts are followed only by commentOptionTypes, which is the last entry on both
+        // sides. A new field must be added at the
         // same position in the constructor, in createFromParcel and here.
         if (upvoteCount == null) {
             parcel.writeInt(0)
@@ -601,6 +672,9 @@
             parcel.writeInt(1)
             parcel.writeInt(downvoteCount!!)
         }
+        // Written like commentOptionsList: writeStringList records a null list itself, so there is
+        // no separate flag. Without this entry a restored comment would have labels but no types.
+        parcel.writeStringList(commentOptionTypes)
     }
 
 }
